When the answer-audio upload is used for a topic reply (code 3), it builds a second copy of the same form fields by hand and has its own post call, separate from the ones for codes 1 and 2. Any later change to the shared audio fields has to be made twice and can drift. The shared fields should be assembled once and sent through one path, with every request unchanged.

Today uploadaudioQuest fills `rq` with audio, duration, answerid, questionid and userid. It then runs an if-chain with three separate `APIHelper.PostSynURL` calls. Codes 1 and 2 post `rq` to answers/answer and answers/reask. Code 3 ignores `rq` entirely. It builds a fresh `maprq` and repeats the audio string (`audioPath + "|" + duration`), the duration field and the userid field, adds topicid, and posts that to replies_v2_0/reply. So the audio-field recipe lives in two places inside one method, and the server prefix plus the post call is written three times. The comment on the audio field explains the bar-joined format, but only the first copy carries it. Someone changing that format has to notice the second copy.

I want a single map. The fields every code shares (audio, duration, userid) go in first. Then one branch adds what differs: topicid for code 3, answerid and questionid otherwise. The if-chain only chooses an endpoint suffix, and a single post sends `rq` to the server prefix plus that suffix. I considered pulling the parse-and-print tail into a helper shared by all six upload methods. That is a wider change spread across the file. The real awkwardness here is the duplicated field assembly inside this one method, so I fix that in place and leave the other methods' shapes alone.

The edge case that matters is an unknown code. Today any code other than 1, 2 or 3 sends nothing and leaves `json` as "". In the new shape such a code falls into the else branch, gets answerid and questionid added to `rq`, and leaves `endpoint` null. A null check around the post keeps it from sending anything, so `json` stays "" and the parse step behaves exactly as before. Null arguments also carry over unchanged. `HashMap` accepts null values, so a null answerid goes into the map just as it did before. For code 3, answerid and questionid never reach the map, which matches the old `maprq`. The existing comment about topicid stays true and moves with the code-3 branch.

Take the example from the comment, "a/1.amr" and "12", with questionid "q9". With code 3, the old code posts `maprq` to replies_v2_0/reply with audio "a/1.amr|12", duration "12", topicid "q9" and userid. The new code posts exactly those four fields to the same URL. With code 1, both versions post audio, duration, answerid, questionid and userid to answers/answer. With code 7, neither sends anything, and both return whatever parsing "" yields.

Nothing outside the method changes. The signature, the header handling, the debug print and the null-on-parse-failure contract that the upload threads rely on all stay as they are. A test should capture the map and URL handed to the post for codes 1, 2 and 3. It should check that code 3 carries topicid and no answerid or questionid, and that an unknown code makes no call and returns the same result as before.

@@ -90,23 +90,26 @@
 		// "a/1.amr|12". Duration is also sent as its own field.
 		rq.put("audio", audioPath + "|" + duration);
 		rq.put("duration", duration);
-		rq.put("answerid", answerid);
-		rq.put("questionid", questionid);
-		rq.put("userid", GlobalConstants.userid);
-		String json = "";
-		if (request == 1) {
-			json = APIHelper.PostSynURL(GlobalConstants.SERVER_LAWBABY_API + "answers/answer", rq, header);
-		} else if (request == 2) {
-			json = APIHelper.PostSynURL(GlobalConstants.SERVER_LAWBABY_API + "answers/reask", rq, header);
-		} else if (request == 3) {
+		rq.put("userid", GlobalConstants.userid);
+		String json = "";
+		String endpoint = null;
+		if (request == 3) {
 			// The reply endpoint takes its own field set: questionid is sent as topicid, and
 			// answerid is left out.
-			Map<String, String> maprq = new HashMap<String, String>();
-			maprq.put("audio", audioPath + "|" + duration);
-			maprq.put("duration", duration);
-			maprq.put("topicid", questionid);
-			maprq.put("userid", GlobalConstants.userid);
-			json = APIHelper.PostSynURL(GlobalConstants.SERVER_LAWBABY_API + "replies_v2_0/reply", maprq, header);
+			rq.put("topicid", questionid);
+			endpoint = "replies_v2_0/reply";
+		} else {
+			rq.put("answerid", answerid);
+			rq.put("questionid", questionid);
+			if (request == 1) {
+				endpoint = "answers/answer";
+			} else if (request == 2) {
+				endpoint = "answers/reask";
+			}
+		}
+		// Any other code leaves endpoint null, so nothing is sent and json stays empty.
+		if (endpoint != null) {
+			json = APIHelper.PostSynURL(GlobalConstants.SERVER_LAWBABY_API + endpoint, rq, header);
 		}
 		System.out.println("XXXX" + json);
 		UploadaudioResult bean = null;
